In the compare bottom sheet, the action that opens the product page looks only at the first loaded product. If that product has no Electronics category, tapping does nothing, even when another product in the comparison has one. The user gets no response and no way forward. The action should use the first product in the list that has an Electronics category. If products are loaded but none of them has one, it should open search. When the first product already qualifies, the destination must stay the same, and a sheet whose products are not loaded should still not navigate.

Index 4 of `CompareBottomSheetAction` is meant to take the user from the compare sheet to a product page for a category. It reads `products` from the sheet state through a safe cast to `CompareSheetState.LoadingDataSuccess`. It then calls `firstOrNull()` on that list and works only with the product it gets back. The categories of that one product are filtered to `CategorySection.Electronics`, sorted with `CategoryComparator`, and the first one becomes `dataState`.

The navigation sits inside `dataState?.let { ... }`, so a null `dataState` means that nothing happens at all. For a sheet that has no products yet, that is reasonable. It is wrong for a sheet whose products are loaded, because there the null only says that the product in position 0 has no Electronics category. The other products in the comparison are never asked, and the user sees a tap without any effect.

Take a comparison of two products. The first has categories only in other sections, and the second has one Electronics category with id 12. Under the present lines the filter leaves an empty list for the first product, `firstOrNull()` gives null, and the `let` block is skipped. The result therefore depends on the order of the list: with the same two products swapped, the action opens category 12.

The direct cure is to ask each product in list order and stop at the first one that yields a category. I move the filter, sort and `firstOrNull()` chain into a private function, `electronicsCategoryOf`, which takes one product. The branch then runs it over `products` with `asSequence()`, `mapNotNull` and `firstOrNull()`. In the example, the first product gives null and is passed over, the second gives the category with id 12, and the product page opens with `categoryId` 12.

A tempting alternative is to flatten the categories of all products into one list and sort that with `CategoryComparator`. It is shorter, but it changes results that are right today. If the first product has an Electronics category and a later product has one that sorts ahead of it, the flattened version opens the later product's category. Going product by product keeps today's destination whenever the first product qualifies, because the same chain runs on the same product and its answer is taken before any other product is considered.

That still leaves loaded products of which none has an Electronics category. Searching the whole list makes this case rarer, but the tap would remain dead in it. The class already has a sensible destination for someone who wants to find something to compare, namely the search screen behind index 2. Using it as the fallback gives the user a way forward without inventing a new screen or message. Dismissing the sheet would also be a visible reaction, but it would throw the user out of the comparison without helping them find a product.

The search navigation currently sits inline in the branch for index 2. It reads `fragment.stateLazy.value` and then passes `R.id.action_compareBottomSheetFragment_to_searchFragment` and the fragment's nav controller to `NavigationActions.navigate`. I put exactly those statements into a private `openSearch` function and call it from both places. Copying the action id into a second branch would let the two routes to search drift apart. The action starts from the same fragment in both cases, so it should resolve from index 4 just as it does from index 2.

The fallback has to distinguish "no category found" from "no products yet", since `dataState` is null in both situations. The safe cast followed by `?.products` makes `products` null when the state is absent or is not `LoadingDataSuccess`. I therefore open search only under `products != null`. While the sheet is in any other state, a tap still navigates nowhere, and a user is not sent to search merely because a load has not finished.

An empty but loaded list also deserves a decision. Today its `firstOrNull()` is null, so the tap does nothing. With the new lines, `products` is a non-null empty list, the sequence yields nothing, and search opens. I think that is right, because a loaded comparison without products is precisely where searching is the useful next step. A product whose `categories` is null or empty simply counts as one without a match, because the chain keeps its null-safe calls.

The sequence is lazy, so products after the first match are neither filtered nor sorted. The cast to `AppProduct?` stays, now applied to each element that is examined instead of only the first. To express the fallback I replace the `let` block with an `if` and an `else if`. `dataState` is a local `val`, so the smart cast covers `dataState.id` and `dataState.name`, and the arguments given to `ActionCompareToProductPage` stay as they are.

Callers keep the same contract. `DispatchingHolder` casts its delegate to `CompareBottomSheetAction` and calls `invoke()`, and neither the constructor nor that method changes its signature. Index 4 still returns `Unit` after either navigation, and indices without a case of their own still dismiss the sheet. The header comment says that index 4 uses a category of the first loaded product, which would become false, so it has to describe the new selection and the fallback to search.

Tests should pin down the selection and the fallback separately. With a first product lacking an Electronics category and a second having id 12, the destination should carry `categoryId` 12. When both products qualify, the first product's category must win, even if the second product's category sorts earlier under `CategoryComparator`. A loaded list without any match and a loaded empty list should each open search exactly once and never the product page. A null state and a state other than `LoadingDataSuccess` should trigger no navigation, and index 2 should still open search.

@@ -2,8 +2,9 @@
  * One callback class serves several actions of the compare bottom sheet, chosen by the index fixed
  * at construction. Index 0 returns a new controller built from the fragment's callbacks and the
  * stored item count. Index 1 and any index not listed dismiss the sheet, 2 opens search, 3
- * subscribes to the view model's scheduled call, and 4 opens the product page for a category of
- * the first loaded product. Every branch except 0 returns Unit.
+ * subscribes to the view model's scheduled call, and 4 opens the product page for an Electronics
+ * category of the first loaded product that has one, or search when products are loaded but none
+ * of them has such a category. Every branch except 0 returns Unit.
  */
 package app.compare
 
@@ -42,13 +43,7 @@
                 )
             }
             1 -> fragment.dismiss()
-            2 -> {
-                fragment.stateLazy.value
-                NavigationActions.navigate(
-                    R.id.action_compareBottomSheetFragment_to_searchFragment,
-                    FragmentNavigation.findNavController(fragment)
-                )
-            }
+            2 -> openSearch()
             3 -> {
                 val viewModel = fragment.viewModel
                 // Index 5 has no case of its own, so this instance falls into the else branch and
@@ -74,18 +69,17 @@
                 val products = (fragment.viewModel.sheetState.getValue() as CompareSheetState?)
                     .let { it as? CompareSheetState.LoadingDataSuccess }
                     ?.products
-                // Keeps the first product's Electronics-section categories, orders them with
-                // CategoryComparator and takes the first. No products, no categories or no
-                // Electronics match all leave null.
-                val dataState = (products?.firstOrNull() as AppProduct?)
-                    ?.categories
-                    ?.filter { it.section == CategorySection.Electronics }
-                    ?.sortedWith(CategoryComparator())
+                // Asks the products in list order and stops at the first one that has an
+                // Electronics category, so an earlier product always wins over a later one. No
+                // products or no Electronics match in any of them leave null.
+                val dataState = products
+                    ?.asSequence()
+                    ?.mapNotNull { electronicsCategoryOf(it as AppProduct?) }
                     ?.firstOrNull()
 
-                // Navigation happens only when a category was found; its id and name become the
-                // destination's categoryId and sectionName.
-                dataState?.let {
+                // The product page opens only when a category was found; its id and name become
+                // the destination's categoryId and sectionName.
+                if (dataState != null) {
                     fragment.stateLazy.value
                     NavigationUtils.navigate(
                         FragmentNavigation.findNavController(fragment),
@@ -95,10 +89,32 @@
                             productMode = (ProductPageMode.BY_CATEGORY)
                         )
                     )
+                } else if (products != null) {
+                    // The products are loaded but none has an Electronics category. Search gives
+                    // the user a way forward where the tap would otherwise have no effect.
+                    openSearch()
                 }
             }
             else -> fragment.dismiss()
         }
         return Unit
     }
+
+    // Keeps the product's Electronics-section categories, orders them with CategoryComparator and
+    // takes the first. A null product, no categories or no Electronics match all give null.
+    private fun electronicsCategoryOf(product: AppProduct?) =
+        product
+            ?.categories
+            ?.filter { it.section == CategorySection.Electronics }
+            ?.sortedWith(CategoryComparator())
+            ?.firstOrNull()
+
+    // Shared by index 2 and by index 4 when no loaded product has an Electronics category.
+    private fun openSearch() {
+        fragment.stateLazy.value
+        NavigationActions.navigate(
+            R.id.action_compareBottomSheetFragment_to_searchFragment,
+            FragmentNavigation.findNavController(fragment)
+        )
+    }
 }
